When an item is loaded from server JSON together with its colors, patterns and fabrics, those lists come back in whatever order the local database returns the rows, not the order the server listed the ids in. The server's first color can therefore end up second. Saving the item then sends it under a different key, and a different two fabrics or patterns can be picked.

All four lookups also share one failure path, so one bad color row stops patterns, fabrics and style from loading.

Loaded items should keep the server's order, and each part should load on its own.

The loader that builds an item from JSON and then fills in its nomenclatures works in two stages. First fromJson fills the scalar fields. Then a single try block runs three IN queries against the color, pattern and fabric tables and one query against style. For each id array it binds the ids as arguments, walks the cursor from first to last, and builds a model per row. The list it collects then replaces the item's list. The existing comment already says the result follows SQLite's row order and not the array's order. It also says an id with no row is dropped and a repeated id yields one row.

The row order matters downstream. toHttpRequest sends the first color as item[color_id], the second as item[color2_id], and so on. For fabrics and patterns it sends exactly two keys and drops anything past the second. So for an item loaded this way, which color counts as first and which two fabrics or patterns get sent depend on the database, not on what the server sent. An IN lookup on the primary key usually walks the index in ascending id order, so in practice the lists probably come out sorted by id. If the server sends color_ids [12, 4] because 12 is the main color, the item today holds [4, 12]. A save then posts item[color_id]=4 and item[color2_id]=12, quietly swapping main and secondary. With the change the item holds [12, 4] and posts item[color_id]=12 and item[color2_id]=4. The same thing happens with fabric_ids [30, 9, 2]. Today the two fabrics sent would probably be 2 and 9. After the change they are 30 and 9, the first two the server listed.

The second weakness is the shared try block. If anything in the color lookup throws, control jumps straight to the catch at the bottom. That could be ColorModel.fromCursor choking on a row, or toArgs failing on an element. Patterns, fabrics and style are then never attempted, even though nothing is wrong with them. The same jump skips the cursor.close() calls, so a failure in the middle of a loop leaves that cursor open. The method's comment documents the failure-ends-the-rest behaviour, but it is still a poor outcome for a screen that shows a public item.

I want to fix ordering once and use it for all three lists, not write the same reordering loop three times. The three blocks differ only in the table name and in which fromCursor they call. So I pull the shared part into one generic private loader, loadInIdOrder. It takes the helper, the table name, the JSON id array and a small private RowReader interface that turns the current row into a model. The callers pass anonymous RowReader instances that call ColorModel.fromCursor, PatternModel.fromCursor and FabricModel.fromCursor. I use anonymous classes rather than anything newer because nothing in the file uses newer syntax, and I keep the file's existing style.

To reorder, I could compare each model's getId() against the array. But I don't know the id type of those three models for certain, and toHttpRequest only hands getId() to setParameter or appends it to an empty string. It is safer to key on the row itself. Every row from "SELECT t.* ... WHERE t._id IN (...)" has an _id column, so I read cursor.getLong on that column into a HashMap from Long to model. Then I walk the JSON array in order and look each id up. That way the reordering never touches the models at all.

For the walk I use optLong(i, Long.MIN_VALUE) instead of getLong. The bound arguments still come from toArgs, which calls getString, so the query keeps matching exactly what it matched before. A numeric string such as "7" coerces to 7 in optLong. An element that cannot be read as a number gets a fallback key that no row has, so it drops out. Today such an element just fails to match in SQL and is dropped too, so the visible result stays the same and I add no new way to fail.

Duplicates and missing ids need care so that only the order changes. I take each entry out of the map with remove instead of get. A repeated id then finds nothing the second time, which keeps today's rule that a repeated id yields one model, placed where it first appears. Take color_ids [7, 99, 7] where 99 has no local row. Today the result is a single color 7. After the change it is still a single color 7. An array whose ids all miss gives an empty list, which still replaces the item's list, just as today. The length check before each lookup stays, so placeholders is never called with zero. Its comment about callers checking length first stays true.

For isolation, each of the four lookups gets its own try and catch with e.printStackTrace(), which matches the file's error handling. If the color lookup throws, colors keep their empty default list, and patterns, fabrics and style still load. A failure inside the loader happens before setColors runs, so a half-read list never replaces the item's list. Today the set also only happens after the loop, so that part is unchanged. In the loader and the style lookup the cursor now closes in a finally block. This is part of the same rewrite: giving each lookup its own failure path would be incomplete if a failure left its cursor open.

The style lookup keeps its logic exactly. It queries by _id, moves to first, uses StyleModel.fromCursor when the count is positive, and otherwise builds a StyleModel from the style id and style name with the current time as sync date. It gets its own try and a finally for the close. A style id of 0 still skips the lookup and leaves the default StyleModel.

The table name in the new query is concatenated from the three fixed strings the method passes, never from input. The ids stay bound arguments. The alias changes from c, p and f to a single t, which does not change the result columns.

Comments have to follow. The method's javadoc now says each lookup runs on its own and that the three lists keep their array order. The file's header mentions the same. The color and fabric comments in toHttpRequest now say that for loaded items the order comes from the server's arrays. The old in-loop comment about SQLite order goes away with the loop it described. I add two imports, HashMap and Map.

Callers do notice one change. PublicItemFragment2 gets its item from fromJsonWithNomenclatures, so its colors, patterns and fabrics now appear in server order, and any later save posts them in that order. Nothing changes for fromJson, fromCursor, or items built any other way. No request key, stored column or public name changes.

A test should pin down a few cases. color_ids [12, 4] with both rows present must give colors with ids 12 then 4. [7, 99, 7] must give one color 7. A numeric string id in the array must still match its row. An empty or missing array must leave the default list untouched. A test should also make the color lookup fail, for example by dropping the color table in a test database. Patterns, fabrics and style must still be filled, and colors must stay empty. Finally, a round trip through toHttpRequest must put the server's first color under item[color_id].

@@ -3,7 +3,8 @@
  * object, and the form parameters of an outgoing HTTP request. fromCursor and fromJson each build
  * a fresh item and fill every field they find, leaving defaults for absent columns or keys.
  * fromJsonWithNomenclatures runs fromJson first and then uses the item's id lists and style id to
- * load colors, patterns, fabrics and style from local tables. toHttpRequest goes the other way,
+ * load colors, patterns, fabrics and style from local tables, each part on its own and each list in
+ * the order of its id array. toHttpRequest goes the other way,
  * writing the item's fields into a request under "item[...]" keys. The item also serves as a shelf
  * entry through IShelveItem, with a checked flag and a fixed Normal type.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.valvarex.android.stylitics.data.DbDataHelper;
 import net.valvarex.android.stylitics.network.HttpRequest;
@@ -648,56 +651,65 @@
 
     /**
      * Builds an item from JSON, then replaces its colors, patterns, fabrics and style with rows
-     * from the local tables. All four lookups share one try block, so the first failure ends the
-     * rest. An id list that is missing or is not an array skips only its own lookup. The item is
-     * still returned, with whatever was set before any failure.
+     * from the local tables. Each of the four lookups has its own try block, so a failure in one
+     * leaves only that part at its default and the others still load. An id list that is missing
+     * or is not an array skips only its own lookup. Colors, patterns and fabrics keep the order of
+     * their id arrays, so the first id the server sends stays first in the item.
      */
     public static ClosetItemModel fromJsonWithNomenclatures(JSONObject data, DbDataHelper dbHelper) {
 
         // fromJson catches its own JSON errors, so this always has an item to work on.
         ClosetItemModel closetItem = fromJson(data);
 
-        try {
-            // optJSONArray returns null for a missing key or a non-array value, which the next
-            // check treats the same as an empty list.
-            JSONArray tmpItems = data.optJSONArray("color_ids");
-            if (tmpItems != null && tmpItems.length() > 0) {
-                // The ids are passed as bound arguments, one per placeholder, rather than joined
-                // into the SQL text.
-                Cursor cursor = dbHelper.getDb().rawQuery("SELECT c.* FROM color c WHERE c._id IN (" + placeholders(tmpItems.length()) + ")", toArgs(tmpItems));
-                ArrayList<ColorModel> colors = new ArrayList<ColorModel>();
-                // Rows come back in whatever order SQLite returns, not the order of the id array;
-                // ids with no matching row are dropped, and a repeated id yields one row.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                    colors.add(ColorModel.fromCursor(cursor));
-                cursor.close();
+        // optJSONArray returns null for a missing key or a non-array value, which the checks below
+        // treat the same as an empty list.
+        JSONArray tmpItems = data.optJSONArray("color_ids");
+        if (tmpItems != null && tmpItems.length() > 0) {
+            try {
                 // Replaces the whole list, so any colors the item held before are discarded.
-                closetItem.setColors(colors);
+                closetItem.setColors(loadInIdOrder(dbHelper, "color", tmpItems, new RowReader<ColorModel>() {
+                    @Override
+                    public ColorModel read(Cursor cursor) {
+                        return ColorModel.fromCursor(cursor);
+                    }
+                }));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            tmpItems = data.optJSONArray("pattern_ids");
-            if (tmpItems != null && tmpItems.length() > 0) {
-                Cursor cursor = dbHelper.getDb().rawQuery("SELECT p.* FROM pattern p WHERE p._id IN (" + placeholders(tmpItems.length()) + ")", toArgs(tmpItems));
-                ArrayList<PatternModel> patterns = new ArrayList<PatternModel>();
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                    patterns.add(PatternModel.fromCursor(cursor));
-                cursor.close();
-                closetItem.setPatterns(patterns);
+        }
+
+        tmpItems = data.optJSONArray("pattern_ids");
+        if (tmpItems != null && tmpItems.length() > 0) {
+            try {
+                closetItem.setPatterns(loadInIdOrder(dbHelper, "pattern", tmpItems, new RowReader<PatternModel>() {
+                    @Override
+                    public PatternModel read(Cursor cursor) {
+                        return PatternModel.fromCursor(cursor);
+                    }
+                }));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            tmpItems = data.optJSONArray("fabric_ids");
-            if (tmpItems != null && tmpItems.length() > 0) {
-                Cursor cursor = dbHelper.getDb().rawQuery("SELECT f.* FROM fabric f WHERE f._id IN (" + placeholders(tmpItems.length()) + ")", toArgs(tmpItems));
-                ArrayList<FabricModel> fabrics = new ArrayList<FabricModel>();
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                    fabrics.add(FabricModel.fromCursor(cursor));
-                cursor.close();
-                closetItem.setFabrics(fabrics);
+        }
+
+        tmpItems = data.optJSONArray("fabric_ids");
+        if (tmpItems != null && tmpItems.length() > 0) {
+            try {
+                closetItem.setFabrics(loadInIdOrder(dbHelper, "fabric", tmpItems, new RowReader<FabricModel>() {
+                    @Override
+                    public FabricModel read(Cursor cursor) {
+                        return FabricModel.fromCursor(cursor);
+                    }
+                }));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            // A style id of 0, which fromJson gives when item_style_id is absent, skips the lookup
-            // and leaves the default StyleModel.
-            if (closetItem.getStyleId() > 0) {
+        }
+
+        // A style id of 0, which fromJson gives when item_style_id is absent, skips the lookup
+        // and leaves the default StyleModel.
+        if (closetItem.getStyleId() > 0) {
+            try {
                 Cursor cursor = dbHelper.getDb().query(
                         "style",
                         new String[]{"*"},
@@ -705,26 +717,29 @@
                         new String[]{closetItem.getStyleId() + ""},
                         null, null, null
                 );
-                // Moves to the first row before the count check; with zero rows the move fails but
-                // the else branch never reads the cursor.
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    closetItem.setStyle(StyleModel.fromCursor(cursor));
-                } else {
-                    // No local style row matches, so a style is built from the JSON alone, with
-                    // the style name used for both name and type name and the current time as its
-                    // sync date.
-                    StyleModel styleModel = new StyleModel();
-                    styleModel.setId(closetItem.getStyleId());
-                    styleModel.setName(closetItem.getStyleName());
-                    styleModel.setTypeName(closetItem.getStyleName());
-                    styleModel.setSyncDate(new Date());
-                    closetItem.setStyle(styleModel);
+                try {
+                    // Moves to the first row before the count check; with zero rows the move fails
+                    // but the else branch never reads the cursor.
+                    cursor.moveToFirst();
+                    if (cursor.getCount() > 0) {
+                        closetItem.setStyle(StyleModel.fromCursor(cursor));
+                    } else {
+                        // No local style row matches, so a style is built from the JSON alone, with
+                        // the style name used for both name and type name and the current time as
+                        // its sync date.
+                        StyleModel styleModel = new StyleModel();
+                        styleModel.setId(closetItem.getStyleId());
+                        styleModel.setName(closetItem.getStyleName());
+                        styleModel.setTypeName(closetItem.getStyleName());
+                        styleModel.setSyncDate(new Date());
+                        closetItem.setStyle(styleModel);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return closetItem;
@@ -756,6 +771,42 @@
     }
 
     /**
+     * Turns the cursor's current row into one nomenclature model.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Loads the rows of table whose _id is in ids and returns their models in the order of ids,
+     * not in the order SQLite returns the rows. Ids with no matching row are dropped, and a
+     * repeated id yields one model, at the place of its first appearance. The ids are passed as
+     * bound arguments, one per placeholder, rather than joined into the SQL text. The cursor is
+     * closed even when reading a row fails.
+     */
+    private static <T> ArrayList<T> loadInIdOrder(DbDataHelper dbHelper, String table, JSONArray ids, RowReader<T> reader) throws JSONException {
+        Map<Long, T> byId = new HashMap<Long, T>();
+        Cursor cursor = dbHelper.getDb().rawQuery("SELECT t.* FROM " + table + " t WHERE t._id IN (" + placeholders(ids.length()) + ")", toArgs(ids));
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                byId.put(cursor.getLong(idIndex), reader.read(cursor));
+        } finally {
+            cursor.close();
+        }
+
+        ArrayList<T> models = new ArrayList<T>();
+        for (int i = 0; i < ids.length(); i++) {
+            // Removing the entry makes a later repeat of the same id find nothing; an element that
+            // cannot be read as a number falls back to a key no row has and is dropped.
+            T model = byId.remove(ids.optLong(i, Long.MIN_VALUE));
+            if (model != null)
+                models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Writes the item into the given request as form parameters and returns that same request
      * object.
      */
@@ -764,7 +815,8 @@
         request.setParameter("item[brand_name]", item.getBrandName());
         request.setParameter("item[retailer_name]", item.getRetailerName());
         // The first color goes under item[color_id], then item[color2_id], item[color3_id] and so
-        // on; only the first element is checked for null.
+        // on; only the first element is checked for null. For an item from
+        // fromJsonWithNomenclatures the order is that of the server's color_ids.
         if (item.getColors().size() > 0 && item.getColors().get(0) != null)
             for (int i = 0; i < item.getColors().size(); i++)
                 request.setParameter("item[color" + (i > 0 ? (i + 1) : "") + "_id]", item.getColors().get(i).getId());
@@ -793,7 +845,8 @@
         }
 
         // Always sends exactly two fabric keys, item[fabric_id] and item[fabric2_id]; a missing
-        // fabric is sent as an empty string, and fabrics beyond the second are not sent.
+        // fabric is sent as an empty string, and fabrics beyond the second are not sent. For an
+        // item from fromJsonWithNomenclatures the two sent are the first two of fabric_ids.
         for (i = 0; i < 2; i++) {
             String tmpId;
             if (i < item.getFabrics().size())
